The bump chart only knows its chosen slot as a pixel position. After layout the starting slot can no longer be changed from code, because `setInitIndex` is read only during measuring. Every re-measure throws the bump back to that starting slot, even after the user has picked another. Nothing tells the host which slot the bump settled on, and the chart cannot be driven without touch.

Wanted:
- a selected slot index that survives re-measuring;
- a way to set and read that index at any time;
- a notification whenever the snapped slot changes;
- left/right D-pad stepping between slots.

Today the only state that says where the bump sits is touchX, a float in pixels. Slots exist only implicitly: redirectTouchX scans startX + rectInterval * i for i below dataSize and moves touchX onto the nearest one. The winning i is thrown away. It keeps only needX, the pixel value, so after a snap nothing records which slot was picked. A host that wants to show the matching data cannot get it from the view.

The starting slot comes from initIndex, and the class header and the doc on setInitIndex both say it is read only at the end of onMeasure. The final line of onMeasure is touchX = startX + (rectInterval) * initIndex. That creates two problems. A call to setInitIndex after layout does nothing visible until some later measure. Worse, any later measure, from a rotation or a parent requesting layout, puts the bump back on initIndex regardless of what the user chose.

Take startX 120, rectInterval 100, dataSize 4 and initIndex 0. The slots are at 120, 220, 320 and 420. The user taps at 275, and the next draw snaps touchX to 320, which is slot 2. If the view is measured again, touchX becomes 120 + 100 * 0 = 120 and the bump jumps back to slot 0.

I want an explicit selectedIndex that starts at -1, meaning nothing has been chosen yet. The natural place to fill it is redirectTouchX, because every tap, drag release and programmatic move ends there. I track needIndex next to needX inside the existing loop, which leaves the scan and its tie rule untouched: the strict comparison still keeps the earlier slot. When needIndex is at least 0 and differs from selectedIndex, the index is stored and the listener is notified.

The change check matters. needRedirect stays true until the next ACTION_DOWN, so every redraw snaps again. Without the check, the listener would hear the same slot on every invalidate. With dataSize 0 the loop never runs, needIndex stays -1, and touchX still becomes 0 as before. selectedIndex is left alone in that case.

For notification I add a small listener interface on this class with a single onSlotSelected(int) method, plus a setter. BezierTouchListener already exists, but it lives elsewhere and other code probably implements it. Adding a method there would break those implementations, so a separate interface is the safer route.

redirectTouchX runs inside onDraw, so the listener call is posted to the view's queue rather than made inline. That way a host that reacts by changing the view does not do it in the middle of a draw pass. The posted runnable checks the listener field again in case it was cleared before the runnable runs.

Setting the slot from code goes through a new setSelectedIndex. It does nothing while dataSize is 0, because there is no slot to choose. Otherwise it clamps the index to 0 through dataSize - 1. Before layout, which I detect by widthSpecSize still being 0, it only remembers the index. After layout it sets touchX to startX + rectInterval * index, sets needRedirect, notifies immediately if the index differs, and invalidates.

Setting selectedIndex right away, rather than waiting for the draw, matters for key repeat. Two quick presses before a frame would otherwise both step from the same stale index. Raising needRedirect makes the next draw land on exactly the whole-pixel slot a tap would reach, since redirectTouchX truncates itemX to int. That snap finds the same index, so no duplicate notification follows.

There is one corner: a rectInterval of 0 puts every slot on startX. The snap then settles on slot 0 and reports that, which is the honest outcome for indistinguishable slots.

setInitIndex keeps its name and still stores initIndex. Once the view is measured it now also forwards to setSelectedIndex, so a late call moves the bump. Before layout it clears selectedIndex to -1, so a starting slot chosen there wins over an earlier pending selection.

The end of onMeasure then prefers selectedIndex when it is at least 0 and below dataSize, and falls back to initIndex otherwise. In the example, re-measuring after the tap now yields 120 + 100 * 2 = 320 instead of 120. If the data later shrinks so the stored index no longer fits, the old initIndex behaviour returns.

The subclass overrides onMeasure and calls super first. If it rewrites touchX afterwards, which is probable since rectInterval is not computed here, it would need the same preference, and that still has to be checked.

For keys I override onKeyDown. Left and right on the D-pad step from the current slot: selectedIndex if set, else initIndex. This is gated by IS_SLIDE like dragging. When the target falls outside the slots the key goes to the superclass, so focus can leave the chart rather than being trapped at an end. In the example, pressing right at slot 2 selects slot 3 with touchX 420 and reports 3. A second right press targets 4, is not consumed, and can move focus onward.

Keys only arrive with focus, so init calls setFocusable(true). That adds the view to D-pad and tab order but leaves touch behaviour alone, because focusable-in-touch-mode is not turned on. The subclass's init calls super.init(), so it inherits this.

I also correct the comments that the change makes false. The header no longer says setInitIndex works only before measuring, and the doc on redirectTouchX now mentions the stored index. The onMeasure comment that named only initIndex is rewritten as well.

I considered computing rectInterval in onMeasure from startX, stopX and dataSize. I leave it alone, because the subclass probably sets it and my value could overwrite theirs.

Tests should pin down several cases:
- Snapping at 275 in the example gives selectedIndex 2 and exactly one notification across repeated redraws.
- A re-measure keeps touchX at 320.
- setSelectedIndex(9) clamps to 3.
- Calls made before layout are applied by onMeasure.
- The right key at the last slot is not consumed.
- With dataSize 0 nothing changes.

@@ -2,10 +2,11 @@
  * Draws a chart background with four dashed horizontal guide lines, optional right-aligned labels
  * for them, and a baseline with a smooth raised bump whose peak follows a horizontal position,
  * touchX. onMeasure turns the view size into every coordinate the drawing uses, so it must run
- * before onDraw, and setLineYRate and setInitIndex only take effect if called before it. Touch
- * handling moves touchX while the finger drags, clamped to the span from startX to stopX, and sets
- * needRedirect on release. Later draws then snap touchX to the nearest of dataSize evenly spaced
- * slots before building the bump path.
+ * before onDraw, and setLineYRate only takes effect if called before it. Touch handling moves
+ * touchX while the finger drags, clamped to the span from startX to stopX, and sets needRedirect
+ * on release. Later draws then snap touchX to the nearest of dataSize evenly spaced slots before
+ * building the bump path. The snapped slot is kept as selectedIndex, which survives re-measuring,
+ * can be set from code or stepped with the D-pad, and is reported to an optional listener.
  */
 package com.zensatix.orangeday.customview.emotion;
 
@@ -19,6 +20,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -150,15 +152,39 @@
     }
 
     /**
-     * Read only at the end of onMeasure, so it must be set before layout to choose the starting
-     * slot.
+     * Chooses the starting slot. Before layout it is read at the end of onMeasure; once the view
+     * has been measured it moves the bump straight to that slot, as setSelectedIndex does.
      */
     public void setInitIndex(int initIndex) {
         this.initIndex = initIndex;
+        if (widthSpecSize > 0) {
+            setSelectedIndex(initIndex);
+        } else {
+            // A starting slot chosen before layout wins over an earlier pending selection.
+            selectedIndex = -1;
+        }
     }
 
     public void setBezierTouchListener(BezierTouchListener listener) {
         this.bezierTouchListener = listener;
+    }
+
+    /**
+     * Told the index of the slot the bump settles on, whenever that slot changes.
+     */
+    public interface OnSlotSelectedListener {
+        void onSlotSelected(int index);
+    }
+
+    public OnSlotSelectedListener slotSelectedListener;
+
+    /**
+     * Index of the slot the bump last snapped to, or -1 while none has been chosen.
+     */
+    public int selectedIndex = -1;
+
+    public void setOnSlotSelectedListener(OnSlotSelectedListener listener) {
+        this.slotSelectedListener = listener;
     }
 
     public void setRightTexts(String[] rightTexts) {
@@ -245,6 +271,8 @@
         bezierPaint.setStrokeWidth(StepUtil.dp2px(getResources(), 1));
 
         bezierPath = new Path();
+        // Focusable so the D-pad can step the selected slot; touch behaviour is unchanged.
+        setFocusable(true);
         Rect rect = new Rect();
         // The height of the digit bounds is used to raise each right-side label so it sits above
         // its line.
@@ -328,21 +356,75 @@
      * Linear scan over slot positions startX + rectInterval * i; the closest slot wins and ties
      * keep the earlier one. Example: startX 120, rectInterval 100, dataSize 4 gives slots 120,
      * 220, 320, 420; touchX 275 has distances 155, 55, 45, 145, so touchX becomes 320. With
-     * dataSize 0, touchX becomes 0.
+     * dataSize 0, touchX becomes 0. The winning slot's index becomes selectedIndex, and the
+     * listener hears of it only when it differs from the previous one, so the repeated snaps on
+     * later redraws stay silent.
      */
     public void redirectTouchX(String[] sleepTime) {
         // Starting distance; a slot only wins if it is nearer than this or than an earlier slot,
         // and distances are truncated to int before being stored.
         int minX = 10000;
         int needX = 0;
+        int needIndex = -1;
         for (int i = 0; i < dataSize; i++) {
             int itemX = (int) (startX + rectInterval * i);
             if (minX > Math.abs(touchX - itemX)) {
                 minX = (int) Math.abs(touchX - itemX);
                 needX = itemX;
+                needIndex = i;
             }
         }
         touchX = needX;
+        if (needIndex >= 0 && needIndex != selectedIndex) {
+            notifySlotSelected(needIndex);
+        }
+    }
+
+    /**
+     * Moves the bump to slot index, clamped to 0..dataSize - 1, and reports it if it differs from
+     * the current slot. Before layout the slot is only remembered and used by onMeasure. Does
+     * nothing while dataSize is 0.
+     */
+    public void setSelectedIndex(int index) {
+        if (dataSize <= 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > dataSize - 1) {
+            index = dataSize - 1;
+        }
+        if (widthSpecSize <= 0) {
+            selectedIndex = index;
+            return;
+        }
+        touchX = startX + rectInterval * index;
+        // Snapping on the next draw keeps touchX on the same whole-pixel slot a tap would reach.
+        needRedirect = true;
+        if (index != selectedIndex) {
+            notifySlotSelected(index);
+        }
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void notifySlotSelected(final int index) {
+        selectedIndex = index;
+        if (slotSelectedListener == null) {
+            return;
+        }
+        // Posted so a listener that changes the view does not do so in the middle of onDraw.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (slotSelectedListener != null) {
+                    slotSelectedListener.onSlotSelected(index);
+                }
+            }
+        });
     }
 
     /**
@@ -432,8 +514,10 @@
         linearGradient = new LinearGradient(0, (float) (line1_Y - line_Y * 0.2), 0, (float) (line5_Y + line_Y * 0.2), colors, position, Shader.TileMode.REPEAT);//创建线性渐变；
         guideLinePaint.setShader(linearGradient);//画笔
 
-        // Starting position is slot initIndex, measured from startX.
-        touchX = startX + (rectInterval) * initIndex;
+        // Starting position is the selected slot once one has been chosen and still fits within
+        // dataSize, so a re-measure does not throw the bump back; otherwise slot initIndex.
+        int startIndex = (selectedIndex >= 0 && selectedIndex < dataSize) ? selectedIndex : initIndex;
+        touchX = startX + (rectInterval) * startIndex;
     }
 
     @Override
@@ -560,4 +644,20 @@
         // started.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With focus, left and right step the bump one slot, under the same IS_SLIDE switch as
+        // dragging; a step past either end is not consumed, so focus can move on.
+        if (IS_SLIDE && dataSize > 0
+                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            int current = selectedIndex >= 0 ? selectedIndex : initIndex;
+            int target = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? current - 1 : current + 1;
+            if (target >= 0 && target < dataSize) {
+                setSelectedIndex(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
